The add-item chooser decides which rows appear for which dialog by repeating the same dock check around individual insertions. The shown order and the mode filtering are tangled together, which makes it easy to get one wrong when a row is added. Callers also have no way to ask whether a given choice is offered in this mode, or at which position it sits. They can only walk the list and cast each item. The rows should be declared once in display order, and the mode rules should sit in one place. Callers should be able to look up a row's position by its type, getting a clear "not offered" answer when it is absent.

Today the constructor adds five AddItemEntry objects one at a time. Two of those insertions are wrapped in an identical `if(where!=Launcher.DIALOG_ADD_DOCK_ITEM)` check, one for the widget row and one for the wallpaper row. The comment above them spells out the result: three rows for the dock dialog (shortcut, folder, snow shortcut) and five otherwise. The list is a raw ArrayList, so getView has to cast the result of getItem back to AddItemEntry. AddItemDialog does the same cast before switching on `.type`.

The class comment already says the important thing: positions differ by mode, and only the type identifies a choice. The adapter gives callers nothing to work with for that, though. There is no way to ask "where is the folder row in this chooser?" or "does this chooser offer wallpapers at all?" without iterating getItem and casting each result. The rule for which types a dialog offers also lives only inside the constructor's control flow. Nothing else can ask the same question, such as a caller deciding whether to open the chooser at all for a given type. The repeated condition is a small but real trap too. A sixth row, or a second restricted dialog, would mean more scattered `if`s that have to stay consistent with each other and with the comment.

I want the rows declared once, as data. That means a static table in display order, with each row holding the title string id, the icon drawable id and the type code. The constructor then walks the table and keeps the rows that the current dialog offers. The offering rule moves into a single public static method that takes a type and a `where` value. It answers false for any type that has no row in the table. For the dock dialog it also answers false for TYPE_WIDGET and TYPE_WALLPAPER, and everything else is true. Making it static means it can be asked without building an adapter and its inflater. The table-driven constructor can only produce the same rows the method approves, so the two cannot drift apart.

On top of that I add an instance lookup that returns the position of the row with a given type, or -1 when the chooser has no such row. The sentinel -1 matches the usual list convention for "not found", and it lets a caller preselect or scroll to a choice without caring about the mode.

I considered a smaller alternative: keep the hand-written insertions and only add the lookup. That leaves the duplicated condition and still gives no way to ask about a type before building the adapter. Another option is a separate list per dialog. That would repeat the shortcut, folder and snow rows in two places, which is the same kind of duplication in a different shape. One table plus one predicate keeps each fact in exactly one spot.

The list becomes `ArrayList<AddItemEntry>`, so getView and the lookup read entries without casts. getItem keeps its `Object` return type. AddItemDialog keeps casting the result to AddItemEntry and reading `.type`, and that still compiles and behaves the same. The getView body is otherwise unchanged, apart from taking the entry straight from `items`.

Order and content must stay exactly as they are. The table lists shortcut, widget, folder, wallpaper, snow shortcut, with the same string and drawable ids that the constructor passes now. So for any dialog other than the dock, the five rows come out in the current order. For the dock dialog, filtering out widget and wallpaper leaves shortcut, folder and snow shortcut, which is the current three-row list. getCount, getItemId and the position-as-id behaviour are untouched. Since `items` is still filled only in the constructor, the comment about stable ids stays true.

Here are some concrete values. With `where` set to DIALOG_ADD_DOCK_ITEM, the entries today sit at positions 0 shortcut, 1 folder, 2 snow shortcut. Under the new lines, the position lookup for TYPE_FOLDER gives 1 and TYPE_WIDGET gives -1. With any other dialog id the positions are 0 shortcut, 1 widget, 2 folder, 3 wallpaper, 4 snow shortcut. The lookup for TYPE_FOLDER then gives 2 and TYPE_WALLPAPER gives 3. TYPE_RESERVED has a constant but no row. The predicate reports it as not offered in every mode, and the lookup returns -1 for it, which is honest about the list's contents. Today nothing can produce such an entry either. The dialog's `case` for it just never fires, and that stays so.

A few edge cases deserve attention. A type code outside 0 to 5 behaves like TYPE_RESERVED: not offered, position -1. The `where` value is compared only against DIALOG_ADD_DOCK_ITEM, so every other dialog id keeps getting the full list, exactly as the `!=` checks do today. The table holds resource ids, which the static initializer reads once. The values it stores are the same ones the constructor currently reads inline.

A test should pin down a few things. It should check the row count and the type sequence for the dock dialog and for one other dialog. It should check that the lookup returns -1 for TYPE_WIDGET, TYPE_WALLPAPER and TYPE_RESERVED in dock mode. It should also check that, for every type the predicate approves, the lookup returns a position whose entry carries that type. The comment that described the dock filtering inside the constructor moves onto the predicate, where the rule now lives.

@@ -30,30 +30,60 @@
 	public static final int TYPE_WALLPAPER = 3;
 	public static final int TYPE_RESERVED = 4;
 	public static final int TYPE_SNOW_SHORTCUT = 5;
+
+	/**
+	 * Every row the chooser can offer, in display order. Each row holds the title string, the
+	 * icon drawable and the type code. Which rows a given dialog shows is decided by
+	 * isTypeOffered, so the relative order is the same in every mode.
+	 */
+	private static final int[][] ROWS = {
+		{ R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, TYPE_SHORTCUT },
+		{ R.string.group_widgets, R.drawable.ic_launcher_appwidget, TYPE_WIDGET },
+		{ R.string.group_folders, R.drawable.ic_launcher_folder, TYPE_FOLDER },
+		{ R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper, TYPE_WALLPAPER },
+		{ R.string.group_shortcuts_snow, R.drawable.ic_launcher_shortcut, TYPE_SNOW_SHORTCUT },
+	};
+
 	private final LayoutInflater inflater;
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<AddItemEntry> items = new ArrayList<AddItemEntry>();
 
 	public AddItemAdapter(Launcher launcher, int where) {
 		inflater = (LayoutInflater)launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final Resources resources = launcher.getResources();
 
-		items.add(new AddItemEntry(this, resources, R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, TYPE_SHORTCUT));
-		// For the dock dialog the list holds shortcut, folder and snow-shortcut rows (3 rows).
-		// Otherwise all five appear, in this order.
-		if(where!=Launcher.DIALOG_ADD_DOCK_ITEM) {
-			items.add(new AddItemEntry(this, resources, R.string.group_widgets, R.drawable.ic_launcher_appwidget, TYPE_WIDGET));
+		for (int[] row : ROWS) {
+			if (isTypeOffered(row[2], where)) {
+				items.add(new AddItemEntry(this, resources, row[0], row[1], row[2]));
+			}
 		}
-		items.add(new AddItemEntry(this, resources, R.string.group_folders, R.drawable.ic_launcher_folder, TYPE_FOLDER));
-		if(where!=Launcher.DIALOG_ADD_DOCK_ITEM) {
-			items.add(new AddItemEntry(this, resources, R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper, TYPE_WALLPAPER));
+	}
+
+	/**
+	 * Whether the chooser opened for the given dialog offers a row of the given type. Types with
+	 * no row in ROWS are never offered. For the dock dialog the list holds shortcut, folder and
+	 * snow-shortcut rows (3 rows); otherwise all five rows appear.
+	 */
+	public static boolean isTypeOffered(int type, int where) {
+		boolean known = false;
+		for (int[] row : ROWS) {
+			if (row[2] == type) {
+				known = true;
+				break;
+			}
 		}
-		items.add(new AddItemEntry(this, resources, R.string.group_shortcuts_snow, R.drawable.ic_launcher_shortcut, TYPE_SNOW_SHORTCUT));
+		if (!known) {
+			return false;
+		}
+		if (where == Launcher.DIALOG_ADD_DOCK_ITEM) {
+			return type != TYPE_WIDGET && type != TYPE_WALLPAPER;
+		}
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AddItemEntry entry = (AddItemEntry) getItem(position);
+		final AddItemEntry entry = items.get(position);
 
 		final View view;
 		// A recycled row is reused when offered. Inflating with attachToRoot false leaves
@@ -84,6 +114,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the list position of the row with the given type code, or -1 when this chooser does
+	 * not offer that type. Positions differ by mode, so callers should look them up here rather
+	 * than assume them.
+	 */
+	public int getPositionForType(int type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id; items is only filled in the constructor, so ids stay stable
